A mistake in the Retrofit declarations of StatisticsService or PixelService, such as a parameter without a Retrofit annotation, goes unnoticed today until the faulty method is first called. A rarely used call can therefore hide it for a long time. Whoever assembles the graph, for example for a debug build or a test, should be able to ask the statistics module to check both services as they are built, so that a bad declaration throws at that point. The check must be off by default, existing ways of creating the module must keep working, and the shared Retrofit instances must not be altered.

Both service providers do the same thing today: they take a named Retrofit, "api" for StatisticsService and "nonCaching" for PixelService, and return whatever retrofit.create gives back. Unless the injected Retrofit was itself configured to validate eagerly, create only builds a proxy. Retrofit parses the annotations of a service method the first time that method is called, so the graph can be built successfully around an interface that contains a broken declaration.

That delay matters for this module, because statistics and pixel requests are probably sent in the background and their failures are probably handled quietly. I have not checked how the callers treat exceptions, but a declaration error is a programming mistake, and it is easiest to find when it surfaces at a predictable place. The provider methods are such a place, since every service of this module is created in them.

Retrofit already has the switch I need, validateEagerly on its builder. Setting it where the named Retrofit instances are configured would work too, but those instances are injected here and other modules may share them, so that would validate services that have nothing to do with statistics. Instead I derive a copy with newBuilder, turn validation on for the copy and create the service from it. The copy keeps the base URL, the call factory, the converters and the call adapters. Pixel requests therefore still go through the call factory of the "nonCaching" instance, and the injected object is not modified.

The choice belongs in the constructor of StatisticsModule, as a Boolean that defaults to false. An extra parameter on the provider methods would become one more binding that Dagger has to satisfy, and it would break the generated factories, which call instance.statisticsService(retrofit) and instance.pixelService(retrofit) with a single argument. Because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger can still create the module on its own. Code that writes StatisticsModule() also still compiles. A caller who wants the check passes true and hands that instance to the component; whether the component's builder already accepts a module instance still has to be checked.

Suppose a PixelService method has a parameter that carries no Retrofit annotation. Under the present lines, pixelService(retrofit) with an ordinary Retrofit returns a proxy, and the IllegalArgumentException appears only when that method is called. With StatisticsModule(), the new lines do exactly the same, because the helper calls retrofit.create on the injected instance. With StatisticsModule(true), pixelService(retrofit) itself throws the IllegalArgumentException and no proxy is returned. For a correctly declared interface, both settings return a usable service.

One edge case is an injected Retrofit that already validates eagerly. With the flag off I pass it through untouched, so false means that the module adds no check of its own, not that it disables an existing one. Another point is cost. Neither provider is scoped, so with the flag on, each run of a provider builds a fresh Retrofit copy and parses the whole interface again. I accept that for an opt-in check that is meant for debug builds and tests, and the default path does no extra work.

Both providers need the same branch, so I put it in one private generic helper, createService. It has no @Provides annotation, so Dagger does not treat it as a binding. The provider names, parameters, qualifiers and return types stay as they are. The comment on statisticsService mentions retrofit.create, so it has to refer to the helper instead, while its statement that a new proxy is made on each run remains true. The file header also deserves a sentence about the option.

A test should build a plain Retrofit with a local base URL and call both providers on a module with validation on. That pins down that the real declarations of StatisticsService and PixelService are valid. It should also check that StatisticsModule() still constructs and returns both services. To cover the failing case, a test can pass a Retrofit without the converter or call adapter that a service method needs. The provider should then throw with the flag on and return a service with the flag off.

@@ -3,7 +3,8 @@
  * StatisticsUpdater, a Pixel wrapper, an OfflinePixelSender, DeviceInfo, an AtbInitializer, and a
  * PixelSender backed by the PendingPixelDao from AppDatabase. PixelSender is a singleton shared by
  * Pixel, OfflinePixelSender and the LifecycleObserver set. Unscoped methods, such as the service
- * and updater builders, run again for each injection.
+ * and updater builders, run again for each injection. On request, the module also validates the
+ * declarations of both Retrofit services while it builds them.
  */
 package com.calrotro.app.di
 
@@ -31,15 +32,23 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * With validateServices on, a faulty declaration in StatisticsService or PixelService throws while
+ * the service is built, instead of when the faulty method is first called. This costs a full parse
+ * of the interface each time a service is built, so it is meant for debug builds and tests.
+ *
+ * The default value also gives the class a no-argument constructor, which Dagger needs to create
+ * the module by itself.
+ */
 @Module
-class StatisticsModule {
+class StatisticsModule(private val validateServices: Boolean = false) {
 
     /**
-     * Uses the Retrofit bound under the name api. retrofit.create returns a proxy implementation
+     * Uses the Retrofit bound under the name api. createService returns a proxy implementation
      * of StatisticsService, made anew each time this unscoped method runs.
      */
     @Provides
-    fun statisticsService(@Named("api") retrofit: Retrofit): StatisticsService = retrofit.create(StatisticsService::class.java)
+    fun statisticsService(@Named("api") retrofit: Retrofit): StatisticsService = createService(retrofit, StatisticsService::class.java)
 
     @Provides
     fun statisticsUpdater(
@@ -55,7 +64,7 @@
      * different Retrofit instances.
      */
     @Provides
-    fun pixelService(@Named("nonCaching") retrofit: Retrofit): PixelService = retrofit.create(PixelService::class.java)
+    fun pixelService(@Named("nonCaching") retrofit: Retrofit): PixelService = createService(retrofit, PixelService::class.java)
 
     @Provides
     fun pixel(pixelSender: PixelSender): Pixel = Pixel(pixelSender)
@@ -115,4 +124,20 @@
     @Singleton
     @IntoSet
     fun pixelSenderObserver(pixelSender: PixelSender): LifecycleObserver = pixelSender
+
+    /**
+     * Creates the service from the given Retrofit as it stands or, with validateServices on, from
+     * a copy that checks the request methods of the interface right away. The copy keeps the base
+     * URL, call factory, converters and call adapters. The given Retrofit is never modified,
+     * because other modules may share it.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        if (!validateServices) {
+            return retrofit.create(service)
+        }
+        val validatingRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        return validatingRetrofit.create(service)
+    }
 }
